DialogVideoPlayTime fixes its type, sub-message and tip text at construction. If the situation changes while it is on screen, for example when a failed exchange becomes a successful one, the host has to dismiss it and build another, which makes the window flicker. Calling updateViews again only repeats the old state. Let the host give an existing dialog a new type and texts, whether it is already showing or not yet shown. After a switch the dialog must look just like one built with those values, including text alignment and size. Existing constructor calls must behave as before.

The dialog takes subContent, type and tipContent as private vals, so nothing can change them once the object exists. updateViews is public and runs at the end of onCreate, and its own comment says that calling it again reapplies the same state because it reads only constructor values. A host that holds a dialog therefore has a refresh method but nothing new for it to show. The only way to move from one DialogType to another is to dismiss the window and construct a second dialog.

The smallest base for the feature is to make those three properties mutable and keep them private. The constructor keeps its parameter names, order and types, so existing calls compile as they do now. VideoPlayTimeController, for instance, passes an empty sub-message together with DialogType.TIP, and it keeps getting the TIP presentation. The new values come in through one method, changeContent, which takes the same three parameters in the same order as the constructor.

I prefer one method to three public setters. The type decides which of the texts matters, so changing them one by one would let the dialog draw a mixed state, such as a new type beside the old sub-message. Giving updateViews parameters is another possibility, but it is already public and callable without arguments, and its job is to apply the stored state. I leave that role alone and let changeContent store the values before it calls updateViews.

Making the fields mutable is not enough, because the TIP branch leaves something behind. It sets the gravity of tv_content to Gravity.LEFT and its textSize to 15f, and the comment there says that OK and FAIL keep the layout's own gravity and size. That holds today only because one dialog never leaves its first type. Once a dialog can go from TIP to FAIL, the FAIL text would inherit left alignment and 15sp, and it would differ from a dialog that was built as FAIL.

The fix is to remember what the layout gave tv_content and put it back before each type is applied. onCreate is the right place to read it, after setContentView has inflated the layout and before the first updateViews call. Reading it any later would be wrong for a dialog that starts as TIP, because the values would already be TIP's own. I do not want to hardcode a centre gravity and some size in the OK and FAIL branches, since that would duplicate the layout resource and drift from it when someone restyles the dialog.

Units need care here. The getter behind textSize returns pixels, while assigning textSize interprets the number as sp. Suppose the layout's size comes to 36 pixels on a screen where one sp is two pixels. Writing 36f back through the property would produce 72 pixels, twice the proper size. Restoring with setTextSize and TypedValue.COMPLEX_UNIT_PX gives 36 again, so this needs an import of TypedValue.

I put the restore step at the top of updateViews, ahead of the when, instead of repeating it in the OK and FAIL branches. Every type then starts from the layout's style, and TIP overrides it afterwards, so a type added later gets the right starting point without any extra code. For a dialog that never changes, OK and FAIL receive the values the layout already set, and TIP still ends with left alignment and 15sp.

A host may also call changeContent before the dialog is first shown, when onCreate has not run and there is no content view. In that case the method should only store the values, because onCreate calls updateViews anyway and will pick them up. A viewsCreated flag, set in onCreate once the style has been read, separates the two cases. Without it, looking up views that early would make the window build its decor view ahead of onCreate for no benefit. After a dismiss the flag stays true, so a change updates the retained views and the next show presents the new contents.

Take a dialog built with type FAIL and sub-message "A". Today another updateViews call still applies FAIL and "A", whatever has happened since. With the new method, changeContent("B", DialogType.OK, null) stores OK and "B" and redraws the open window with them. For a TIP dialog switched to FAIL, tv_content first goes from LEFT and 15sp back to the layout's gravity and pixel size, and only then are the FAIL contents applied.

A missing tv_content should stay harmless, as the safe calls make it now. Both the reading in onCreate and the restoring skip their work when the lookup returns null, so the initial values of the two saved fields never reach a view. Threading does not change either: changeContent touches views, so it belongs on the main thread, and its comment should say so. The header comment, the updateViews comment and the TIP comment also need rewording, because each one describes contents or styling that can no longer change only at construction.

Tests should pin down the switch from TIP to OK and from TIP to FAIL, comparing the gravity and textSize of tv_content with those of a dialog built directly with the target type. A second case should call changeContent before show and check that the new type appears. A third should go from FAIL to TIP and back, to prove that the remembered style survives more than one round. Finally, a dialog that is never changed should look the same as it does today for all three types.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered modal dialog whose contents depend on the DialogType, sub-message and tip text
- * given at construction. onCreate inflates the layout, sets up the window and then calls
- * updateViews. updateViews shows or hides the icon and text views, fills in their text and makes
- * the confirm button dismiss the dialog. The back key is passed on to the hosting activity instead
- * of being handled by the dialog.
+ * given at construction or, later, through changeContent. onCreate inflates the layout, sets up the
+ * window, remembers the layout's text style and then calls updateViews. updateViews shows or hides
+ * the icon and text views, fills in their text and makes the confirm button dismiss the dialog. The
+ * back key is passed on to the hosting activity instead of being handled by the dialog.
  */
 package com.bokecc.basic.dialog
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -20,13 +21,23 @@
 import android.widget.TextView
 import com.bokecc.dance.R
 
-class DialogVideoPlayTime(context: Context, private val subContent: String?, private val type: DialogType, private val tipContent: String?) : Dialog(context, R.style.NewDialog) {
+class DialogVideoPlayTime(context: Context, private var subContent: String?, private var type: DialogType, private var tipContent: String?) : Dialog(context, R.style.NewDialog) {
 
     /**
      * The cast throws ClassCastException at construction if the context is not an Activity, such
      * as an application context; onKeyUp needs the activity to forward the back key.
      */
     private val activity: Activity = context as Activity
+
+    /**
+     * Gravity and text size, in pixels, that the layout gives tv_content. onCreate reads them
+     * before any type is applied, so that the style set for TIP can be undone.
+     */
+    private var contentGravity = Gravity.NO_GRAVITY
+    private var contentTextSize = 0f
+
+    /** True once onCreate has inflated the layout; until then there are no views to update. */
+    private var viewsCreated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,15 +48,46 @@
         // Touches outside do not close the dialog, so the ways out are the confirm button and the
         // back key that onKeyUp forwards.
         setCanceledOnTouchOutside(false)
+        // This has to come before updateViews, which overwrites both values for TIP.
+        findViewById<TextView>(R.id.tv_content)?.let {
+            contentGravity = it.gravity
+            contentTextSize = it.textSize
+        }
+        viewsCreated = true
         updateViews()
     }
 
     /**
+     * Replaces the contents given at construction, with the same meaning for each parameter. A
+     * dialog that has been shown is updated at once; otherwise the values are kept and onCreate
+     * applies them. Call this on the main thread.
+     */
+    fun changeContent(subContent: String?, type: DialogType, tipContent: String?) {
+        this.subContent = subContent
+        this.type = type
+        this.tipContent = tipContent
+        if (viewsCreated) {
+            updateViews()
+        }
+    }
+
+    /**
+     * Gives tv_content the layout's own style again. The size was read in pixels, so it must be
+     * set in pixels too; assigning textSize would take the number as sp.
+     */
+    private fun restoreContentStyle() {
+        val content = findViewById<TextView>(R.id.tv_content) ?: return
+        content.gravity = contentGravity
+        content.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize)
+    }
+
+    /**
      * Views are looked up with safe calls, so an id missing from the layout skips that step
-     * instead of throwing; calling this again reapplies the same state because it reads only
-     * constructor values.
+     * instead of throwing; calling this again reapplies the current type and texts, which only
+     * changeContent can replace.
      */
     fun updateViews() {
+        restoreContentStyle()
         when (type) {
             DialogType.OK -> {
                 findViewById<ImageView>(R.id.iv_icon)?.visibility = View.VISIBLE
@@ -74,7 +116,7 @@
                     findViewById<TextView>(R.id.tv_content)?.text = tipContent
                 }
                 // Only TIP left-aligns the text and sets it to 15sp; the OK and FAIL branches keep
-                // the layout's own gravity and size.
+                // the layout's own gravity and size, which restoreContentStyle has put back.
                 findViewById<TextView>(R.id.tv_content)?.gravity = Gravity.LEFT
                 findViewById<TextView>(R.id.tv_content)?.textSize = 15f
             }
